When the lambda is invoked, the mode handed to MeasureScopeProvider.render can be 0 even though a different intValue was captured, because the helper that reads it back may answer 0 instead of the field. Nothing signals the substitution, so rendering simply goes ahead with the wrong mode. Invoking the lambda should always give render the seven values captured at construction, whatever state the helpers are in. The argument order, the lowest bit being set on the changed flags, the position of the callback and the returned object should all stay as they are.

The invoke method casts its two arguments, coerces the number, and then collects the captured values one at a time by passing this to seven static helpers spread over seven classes. The results go to MeasureScopeProvider.render with the callback between the mode and the updated flags. The file's header comment describes the same arrangement: seven values captured at construction and read back through helper calls. The contract is therefore simple, namely that what was captured is what gets rendered, apart from the changed flags.

The mode breaks that contract. CompatHelpers.getMode casts its receiver to SpringAnimationLambda and returns intValue only when a separate static check yields zero or less; otherwise it returns the constant 0. That check takes no argument, so it has nothing to do with this particular instance. The result is a plain int, and invoke has no means of telling a captured 0 from a substituted one.

Take an instance whose intValue is 3. While the check yields 0, getMode returns 3 and render receives 3 as its fifth argument, which is right. When the check yields 1, the same instance passes 0 in that position, with no exception. Reading the field gives 3 in both situations, and an instance that really captured 0 still passes 0.

I could replace the mode read alone, since that is the one helper whose fallback I know for certain. The other six have the same shape, though: each takes this and hands back one captured value, and they probably carry a similar fallback, which still has to be checked. Leaving them would make invoke half direct and half indirect, and would leave the contract depending on six more classes. The object already owns all seven values, so reading them through this class's own fields settles the question for every argument. Changing CompatHelpers instead would mean deciding what its check is for, and other code may rely on that answer.

The changed flags need some care, because they are the one value that is deliberately altered on the way. The present expression flips the lowest bit and then ors the original lowest bit back in, which always leaves that bit set and the rest untouched. With flags of 6 it computes 7 or 0, giving 7; with 7 it computes 6 or 1, giving 7 again. Since the local it works on goes away, I write it as changed | 1, which gives 7 for both inputs and agrees for every int. FlagUtils.updateChangedFlags still receives that result before render does.

With the helper reads gone, their imports have no purpose here, so they go too. Only the imports for the seven readers are affected; NumberCoercer and the class that supplies the returned object are still used by invoke. The header comment also has to change, as it would otherwise claim the values come back through helpers. I want a short remark beside the render call as well, explaining why the fields are read directly, so that nobody routes them through a helper again. The remark about the callback's position still holds, but it should refer to intValue now that there is no local for the mode.

The fields themselves stay exactly as they are, including their names and visibility. CompatHelpers reads intValue by name from its receiver and must keep compiling and returning what it returns today. The casts at the top of invoke and the coercion of the number also stay put, so a wrongly typed argument fails at the same point as before.

A test should construct an instance with seven distinct, nonzero values, invoke it, and pin every argument that reaches render, in order, with the callback in sixth place. It should run with the static check behind getMode both at zero and above zero and expect the same mode each time, since the positive case is the one that goes wrong now. One even and one odd value for changed would confirm that updateChangedFlags is given the value with its lowest bit set.

@@ -1,19 +1,15 @@
 /*
  * Holds seven values captured at construction and, when invoked with a callback holder and a
  * number, passes them with that callback to MeasureScopeProvider.render, then returns the object
- * from u6e5u6e8u6dfu6e8._ۡۧۤ(). The values are read back through helper calls that take this, and
- * the changed flags get their lowest bit set before FlagUtils.updateChangedFlags sees them.
+ * from u6e5u6e8u6dfu6e8._ۡۧۤ(). The values are read straight from the fields, so render gets what
+ * was captured. Only the changed flags differ: they get their lowest bit set before
+ * FlagUtils.updateChangedFlags sees them.
  */
 package app.flow2;
 
 import app.view.NumberCoercer;
 
-import com.google.android.gms.dynamite.descriptors.com.google.firebase.auth._u6e7u6dfu6e1u6e6;
-import com.google.firebase.annotations.concurrent._u6dfu6dfu6e1u6e2u6e0;
-
 import dagger.hilt.android.internal.earlyentrypoint.u6e5u6e8u6dfu6e8;
-
-import helpers.CompatHelpers;
 
 import app.core2.AppAccessors;
 
@@ -24,14 +20,6 @@
 import app.flags.FlagUtils;
 
 import app.content.MediaUtils;
-
-import app.modifier.FieldAccessors;
-
-import animation.DurationHelper;
-
-import app.sms.ConverterHelpers;
-
-import app.codec.StringCodec;
 
 import app.builder.BuilderHolder;
 
@@ -77,17 +65,11 @@
         CallbackHolder callback = (CallbackHolder) p1;
         Number number = (Number) p2;
         NumberCoercer.intValueOf(number);
-        BuilderHolder target = _u6dfu6dfu6e1u6e2u6e0.ۦۣۡۢ(this);
-        long first = DurationHelper.getFirstValue(this);
-        float amount = StringCodec.getFloatValue(this);
-        long second = FieldAccessors.getSecondValue(this);
-        int value = CompatHelpers.getMode(this);
-        int flags = ConverterHelpers.getChanged(this);
-        // (flags ^ 1) | (flags & 1) equals flags | 1
-        int updatedFlags = FlagUtils.updateChangedFlags((flags ^ 1) | (flags & 1));
-        int defaultFlags = _u6e7u6dfu6e1u6e6._ۣۢۡۢ(this);
-        // The callback goes between the mode value and the updated flags in this argument order.
-        MeasureScopeProvider.render(target, first, amount, second, value, callback, updatedFlags, defaultFlags);
+        int updatedFlags = FlagUtils.updateChangedFlags(changed | 1);
+        // Pass the fields themselves: CompatHelpers.getMode can answer 0 in place of intValue, and
+        // render could not tell that from a captured 0.
+        // The callback goes between intValue and the updated flags in this argument order.
+        MeasureScopeProvider.render(holder, firstValue, floatValue, secondValue, intValue, callback, updatedFlags, defaults);
         Object unit = u6e5u6e8u6dfu6e8._ۡۧۤ();
         return unit;
     }
